The help list can only be shown from wherever its scroll state happens to be. A screen that sends someone to help for one reason, such as reading the privacy entry, has no way to say so, and the user has to find the row alone.

Let a caller name one of the six rows when showing the list. The list should bring that row into view once, without pulling the user back after rotation, and keep it visibly tinted for as long as it is named. Callers that name no row should see the list behave as it does today.

The list content takes two visibility flags, six click callbacks, padding and a scroll state. None of these says which row matters to the person arriving. The rows are registered by six separate item calls, in the order intro, options, support, feedback, terms, privacy, and nothing outside helpItems knows that order. A caller holding the LazyListState could scroll it, but only by hard-coding a number that silently goes wrong when a row moves.

So the knowledge has to live here, next to the registration. I want a small enum with one constant per row, declared in the order in which the rows are registered, so that the ordinal is the lazy item index. That holds because the flags never suppress an item: they go into the row composables, and six items are always registered. If a flag ever starts skipping an item, the equality breaks, so the comment in helpItems has to state the dependency.

I consider giving every item a key and looking the index up through the layout information. That only covers items that are currently laid out, which is exactly the wrong set when the wanted row is off screen. I also consider generating all the items from the enum in one loop, which would tie the order by construction. It means moving every row into a branch and reindenting the terms and privacy blocks, and the six direct registrations read well as they are. A comment and a test are enough for six rows.

Scrolling alone is not enough either. With six entries the whole list may well fit on a tall screen, and then asking for terms moves nothing and the user sees no difference. On a short window the last rows cannot reach the top, because the list stops at its end. A tint makes the named row recognisable in both situations, so the feature needs both parts.

The tint goes over the row instead of behind it. HelpRow and the other row composables may paint their own background, which would hide anything drawn underneath. Drawing the content first and then a rectangle in the theme's primary colour at 0.12 alpha works either way and leaves the text readable. The rectangle needs a single layout node per entry, and the terms and privacy items each emit a HelpRow followed by a Divider, so I wrap each entry in a Column. That keeps the vertical stacking those two have now. The Column is present for every entry, target or not, and only its modifier differs, so a row keeps its composition state when it becomes the target or stops being it.

The wrapper's content lambda should keep LazyItemScope as its receiver. Today each row is called directly inside an item block, where that scope is available, and I do not want to narrow what a row composable can rely on. It costs one import and removes a way for this to break a row that is declared as an extension on that scope.

The scroll belongs in an effect keyed on the target and the list state. A plain effect would run again whenever the composition is recreated. If the user opens help at terms, scrolls up to support and rotates the device, the caller probably still passes terms, and the list would jump back down over the restored position. So I record the last target handled with rememberSaveable and scroll only when the current one differs. An enum value is serializable, so it can be saved without a custom saver.

The order inside that effect matters. The record is written after the scroll call returns, so an attempt that is cancelled, for instance because the user is dragging at that moment, is not marked as done. When the target goes back to null the record follows it, which means that naming terms, clearing it and naming terms again scrolls a second time. I use the immediate scroll rather than the animated one: the intent is to open at a place, and a jump is less likely to be interrupted halfway.

Take a caller that asks for terms with a fresh scroll state. Under the present lines there is no way to express it, and the list starts at index 0 with the intro item. With the new parameter, terms has ordinal 4, so the effect calls scrollToItem(4) and the fifth item is tinted. If everything fits, the position stays at the top and only the tint shows. If the target is null, the saved record is also null on first showing, the two are equal, no scroll happens, and every Column gets a bare Modifier.

A target of intro while showIntro is false deserves a thought. The item at index 0 still exists, so the scroll is valid and goes to the start. HelpIntroItem probably draws nothing in that state, and the overlay then covers an empty area, which is harmless. I would not redirect to another row, since guessing a substitute is the caller's business.

The remembered list builder needs care. It is rebuilt only when one of its inputs changes, so the target must join the remember keys as well as the call to helpItems. Leaving it out of the keys would keep the old lambda and the tint would stick to the previous row, or never appear. Both functions take the new parameter last with a null default, so calls that pass today's arguments by position or by name still compile. The one form that would not is a trailing lambda for onPrivacyClick, which is improbable with six callbacks of the same type but worth a quick search.

Tests should pin the order first: for each enum constant, show the list in a window too short for all rows and assert that the matching row is displayed. Terms and privacy already carry the automation ids tutorial_help_item_tos and tutorial_help_item_pp, which makes them easy to find. A second test should name terms, scroll away, recreate the state through a restoration tester and assert that the position is kept. A third should change the target from terms to null and back and expect a new scroll. Last, a null target with a scroll state starting at index 2 should leave that position alone.

@@ -3,24 +3,38 @@
  * its item builder, which registers the intro, options, support, feedback, terms and privacy rows
  * in that fixed order. The visibility flags and click callbacks pass unchanged from the caller,
  * through the remembered builder, into each row composable. The scroll position lives in the
- * LazyListState that the caller supplies.
+ * LazyListState that the caller supplies. The caller may also name one row as the target, which is
+ * scrolled to once and stays tinted for as long as it is the target.
  */
 package app.automation.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import ui.strings.LocaleStrings
 import app.resources4.StringIds
 import automation.automationId
 import app.ui.rows.HelpRow
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+
+// The rows of the help list. They are declared in the order in which helpItems registers them, so
+// that an entry's ordinal is its item index in the list.
+internal enum class HelpListEntry { INTRO, OPTIONS, SUPPORT, FEEDBACK, TERMS, PRIVACY }
 
 @Composable
 internal fun HelpListContent(
@@ -33,8 +47,20 @@
     onSupportClick: () -> Unit,
     onFeedbackClick: () -> Unit,
     onTermsClick: () -> Unit,
-    onPrivacyClick: () -> Unit
+    onPrivacyClick: () -> Unit,
+    targetEntry: HelpListEntry? = null
 ) {
+    // The last target handled is saved, so that recreating the screen with the same target keeps
+    // the position the user has scrolled to since.
+    var handledTarget by rememberSaveable { mutableStateOf<HelpListEntry?>(null) }
+    LaunchedEffect(targetEntry, listState) {
+        if (targetEntry != handledTarget) {
+            if (targetEntry != null) {
+                listState.scrollToItem(targetEntry.ordinal)
+            }
+            handledTarget = targetEntry
+        }
+    }
     // The list builder is rebuilt only when one of its inputs changes.
     val listContent: LazyListScope.() -> Unit = remember(
         showIntro,
@@ -44,7 +70,8 @@
         onSupportClick,
         onFeedbackClick,
         onTermsClick,
-        onPrivacyClick
+        onPrivacyClick,
+        targetEntry
     ) {
         {
             // The outer remember block returns this inner lambda, and LazyColumn calls it with its
@@ -57,7 +84,8 @@
                 onSupportClick,
                 onFeedbackClick,
                 onTermsClick,
-                onPrivacyClick
+                onPrivacyClick,
+                targetEntry
             )
         }
     }
@@ -70,6 +98,27 @@
     )
 }
 
+// Registers one row. The target's tint is drawn over the row, so that a background painted by the
+// row itself cannot hide it.
+private fun LazyListScope.helpItem(
+    isTarget: Boolean,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item {
+        val tint = MaterialTheme.colors.primary.copy(alpha = 0.12f)
+        Column(
+            if (isTarget) {
+                Modifier.drawWithContent {
+                    drawContent()
+                    drawRect(tint)
+                }
+            } else {
+                Modifier
+            }
+        ) { content() }
+    }
+}
+
 internal fun LazyListScope.helpItems(
     showIntro: Boolean,
     onIntroClick: () -> Unit,
@@ -78,17 +127,19 @@
     onSupportClick: () -> Unit,
     onFeedbackClick: () -> Unit,
     onTermsClick: () -> Unit,
-    onPrivacyClick: () -> Unit
+    onPrivacyClick: () -> Unit,
+    targetEntry: HelpListEntry? = null
 ) {
     // The flags are handed to the row composables rather than used to skip items, so six items are
-    // always registered.
-    item { HelpIntroItem(showIntro, onIntroClick) }
-    item { HelpOptionsItem(showIntro, showOptions, onOptionsClick) }
-    item { HelpSupportItem(onSupportClick) }
-    item { HelpFeedbackItem(onFeedbackClick) }
+    // always registered. Scrolling to a target relies on that, and on the order here matching
+    // HelpListEntry.
+    helpItem(targetEntry == HelpListEntry.INTRO) { HelpIntroItem(showIntro, onIntroClick) }
+    helpItem(targetEntry == HelpListEntry.OPTIONS) { HelpOptionsItem(showIntro, showOptions, onOptionsClick) }
+    helpItem(targetEntry == HelpListEntry.SUPPORT) { HelpSupportItem(onSupportClick) }
+    helpItem(targetEntry == HelpListEntry.FEEDBACK) { HelpFeedbackItem(onFeedbackClick) }
     // The divider sits in the same lazy item as its row, so the two are laid out and scrolled as
     // one entry.
-    item {
+    helpItem(targetEntry == HelpListEntry.TERMS) {
         HelpRow(
             LocaleStrings.quantityStringResource(StringIds.help_tos),
             Modifier.automationId("tutorial_help_item_tos", false),
@@ -96,7 +147,7 @@
         )
         Divider()
     }
-    item {
+    helpItem(targetEntry == HelpListEntry.PRIVACY) {
         HelpRow(
             LocaleStrings.quantityStringResource(StringIds.lbl_privacy),
             Modifier.automationId("tutorial_help_item_pp", false),
